The ticket list reloads on every resume, and each result currently refreshes the whole adapter, so every visible row is bound again even when no ticket has changed. Coming back from another screen should cost only the rows that really differ. A reload under the same station and status should rebind, insert or remove just those rows, without animations. A list resting at its top should still start with the first ticket, and a list scrolled further should keep the tickets being read in place. Picking another filter should behave as it does today. Row binding should also skip click setup for a document icon that is hidden.

The expensive part of this screen is what happens when a result arrives. setData clears datas, adds everything from data and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row has to be bound again. The method never looks at whether the new tickets differ from the ones already listed.

This would matter little if results were rare, but the file's own description says that reloadPicker runs on every resume as well as on every status pick. Opening a ticket and coming straight back therefore triggers a load whose result is most likely identical to what is on screen. The common case pays the full price for no visible change.

A small example makes it concrete. Suppose datas holds tickets with ids 41, 40 and 39, and a resume delivers the same three with equal fields. Today the whole adapter is invalidated and all three rows are bound again if they are visible. With a comparison in place, the result contains no operations, so no row is rebound.

The second example is a new ticket. If data now holds 42, 41, 40 and 39, today's code still refreshes everything. The comparison yields one insertion at position 0, so only the row for 42 needs binding, and the other three keep their views.

DiffUtil fits this well, because it ships with the support RecyclerView library that the fragment already uses. Comparing the two lists position by position would be simpler, but it breaks down on that second example: every ticket moves down by one, so every position looks different. Matching on id avoids this. I leave move detection off, because it costs a further pass, and a ticket that does change places is still handled correctly as a removal plus an insertion.

The content comparison has to cover everything that a row shows or acts on. I compare station_name, content, create_date, status_hidden, status and work_order. work_order matters twice, since it decides which icon is visible and where a tap on the row leads. A row that is not rebound keeps click listeners that hold the earlier OperTicketInfo object, but those listeners only use id and work_order, and both are equal by then.

The comparison is not free, and its cost grows quickly with the number of differences. Going from one status to another can replace nearly the whole list, and then a full refresh is the cheaper choice. So I keep the present path for a changed filter. reloadPicker remembers the pair of station_id and filter.status, and when the pair differs from the last one it sets replaceAllRows. For example, a resume with (12, "2") after a load with (12, "2") leaves the flag alone, while a pick that gives (12, "3") sets it. The first load always sets it, because requestedFilter starts as null.

The flag is cleared only when setData receives a non-null list. If a load fails after a new pick, the flag stays set and the next successful result still replaces all rows. If an older result arrives after a new pick, it consumes the flag, and the newer result then goes through the comparison. That is slower in an unlucky case but still correct, because both paths leave exactly the tickets from data in datas.

Order matters inside the new path. DiffUtil reads datas through the callback, so calculateDiff has to finish before datas is cleared. The refilled list must then be in place before the changes are dispatched, since the adapter reads the same instance. datas is still changed in place and never reassigned, as its comment requires.

Fine-grained notifications bring two side effects that I have to handle. The first is that the default item animator animates insertions, removals and changes, and a change normally cross-fades between two holders for the same row. A full refresh shows none of that here, so I set itemAnimator to null, which keeps the list calm and avoids the extra holder.

The second side effect is scrolling. After an insertion, LinearLayoutManager keeps the row that was on screen in place, so a ticket inserted at position 0 would sit above the visible area. For someone scrolled halfway down this is welcome, because the ticket being read does not shift. For a list at its top it would hide a newly created ticket, so if the first row was completely visible before the update, I scroll to position 0 afterwards.

There is also avoidable work in the row binding itself. It makes event_document visible only when work_order is positive, yet it creates a click listener for that icon on every bind. A hidden view receives no clicks, so I install the listener only in the branch that shows the icon. A recycled row may keep an older listener on its hidden icon, which is harmless, because the listener is replaced whenever the icon is shown again.

One assumption should be checked. If the repository probably behind these results handed out the same OperTicketInfo objects again after changing their fields, old and new would compare equal and a stale row would stay on screen. Freshly parsed results do not have this problem. Otherwise nothing changes for other code: the operation ticket manager creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the comparison first: equal lists give no operations, a new first id gives one insertion at position 0, and a different status on one ticket gives one change at its position. It is also worth checking that a null data leaves the rows and the flag untouched, that a changed filter leads to a full refresh, and that a list at its top shows ticket 42 first after the insertion. A row whose work_order goes from 0 to a positive number should end up with a working document icon.

@@ -2,7 +2,9 @@
  * Shows operation tickets in a RecyclerView, filtered by a station and status picker placed above
  * the list. On every resume, and whenever the picker reports a status pick, reloadPicker builds a
  * filter from the picker and asks the presenter to load. The presenter's result comes back through
- * setData, which refills the shared datas list that the adapter reads. Each row colours its status
+ * setData, which refills the shared datas list that the adapter reads. A reload with an unchanged
+ * filter only touches the rows that differ from the ones already listed, while a new filter
+ * refreshes the whole adapter. Each row colours its status
  * badge by status code and opens either a work order or the ticket details, depending on
  * work_order. The options menu starts ticket creation either directly or after an existing ticket
  * is chosen, and that choice returns through onActivityResult.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -53,6 +56,17 @@
      */
     internal var datas: MutableList<OperTicketInfo> = mutableListOf()
 
+    /**
+     * Station id and status of the latest filtered load, or null before the first one.
+     */
+    private var requestedFilter: Pair<Long, String?>? = null
+
+    /**
+     * True when the next result belongs to a new filter. Most rows differ then, so refreshing the
+     * whole adapter is cheaper than comparing the two lists.
+     */
+    private var replaceAllRows = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_oper_ticket, container, false)
     }
@@ -81,6 +95,9 @@
         contentView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         contentView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(context))
+        // Reloads report single row changes. Without an animator these appear at once, and a
+        // changed row is not cross-faded through a second view holder.
+        contentView.itemAnimator = null
         // Binds rows straight from datas, so they show whatever setData last put into the list.
         contentView.adapter = object : CommonAdapter<OperTicketInfo>(context, R.layout.item_oper_ticket, datas) {
             override fun convert(holder: ViewHolder, item: OperTicketInfo) {
@@ -113,9 +130,18 @@
                 }
 
                 // A positive work_order means the ticket is linked to a work order, so the
-                // document icon is shown in place of the detail icon.
+                // document icon is shown in place of the detail icon. Only a visible icon can be
+                // tapped, so its listener is created in this branch alone.
                 if (item.work_order > 0) {
                     holder.setVisible(R.id.event_document, true)
+                    // The document icon opens the ticket info screen, although the row itself
+                    // opens the work order.
+                    holder.setOnClickListener(R.id.event_document, {
+                        val intent = Intent(context, OperTicketInfoActivity::class.java)
+                        intent.putExtra(OperTicketInfoActivity.IntentPassParam.OPER_TICKET_ID, item.id)
+                        intent.putExtra(OperTicketInfoActivity.IntentPassParam.SHOW, false)
+                        startActivity(intent)
+                    })
                     holder.setVisible(R.id.event_detail, false)
                 } else {
                     holder.setVisible(R.id.event_document, false)
@@ -137,15 +163,6 @@
                         startActivity(intent)
                     }
                 })
-
-                // The document icon opens the ticket info screen even for rows linked to a work
-                // order.
-                holder.setOnClickListener(R.id.event_document, {
-                    val intent = Intent(context, OperTicketInfoActivity::class.java)
-                    intent.putExtra(OperTicketInfoActivity.IntentPassParam.OPER_TICKET_ID, item.id)
-                    intent.putExtra(OperTicketInfoActivity.IntentPassParam.SHOW, false)
-                    startActivity(intent)
-                })
             }
         }
 
@@ -167,6 +184,12 @@
         filter.status = "${
         picker.selectDialog?.id?.toInt() ?: -1
         }"
+        // The flag stays set until a result arrives, so a failed load does not lose it.
+        val requested = Pair(station_id, filter.status)
+        if (requested != requestedFilter) {
+            requestedFilter = requested
+            replaceAllRows = true
+        }
         presenter.loadDataByFilter(station_id, filter)
     }
 
@@ -227,14 +250,74 @@
     }
 
     /**
-     * When data is null the current rows stay; otherwise the rows are replaced in place and the
-     * whole adapter is refreshed.
+     * When data is null the current rows stay; otherwise the rows are replaced in place. The whole
+     * adapter is refreshed only for the first result after a filter change.
      */
     override fun setData(data: List<OperTicketInfo>?) {
         if (data != null) {
-            datas.clear()
-            datas.addAll(data)
-            contentView.adapter?.notifyDataSetChanged()
+            if (replaceAllRows) {
+                replaceAllRows = false
+                datas.clear()
+                datas.addAll(data)
+                contentView.adapter?.notifyDataSetChanged()
+            } else {
+                updateChangedRows(data)
+            }
+        }
+    }
+
+    /**
+     * Refills datas and notifies the adapter only about rows that were added, removed or changed.
+     */
+    private fun updateChangedRows(data: List<OperTicketInfo>) {
+        val layoutManager = contentView.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The comparison reads datas, so it must finish before the list is refilled. Moves are not
+        // detected; a moved ticket is reported as removed and inserted.
+        val changes = DiffUtil.calculateDiff(TicketRowDiff(datas, data), false)
+        datas.clear()
+        datas.addAll(data)
+        contentView.adapter?.let {
+            changes.dispatchUpdatesTo(it)
+        }
+
+        // The layout manager holds on to the row that was on screen, which would leave a ticket
+        // inserted at position 0 hidden above it.
+        if (atTop) {
+            contentView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches tickets by id and compares every field that a row shows or that its click listeners
+     * use. A field newly used by the row binding has to be added here as well.
+     */
+    private class TicketRowDiff(
+            private val oldRows: List<OperTicketInfo>,
+            private val newRows: List<OperTicketInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.status == new.status
+                    && old.work_order == new.work_order
+                    && old.create_date == new.create_date
+                    && old.status_hidden == new.status_hidden
+                    && old.station_name == new.station_name
+                    && old.content == new.content
         }
     }
 
